The CLI output clean-up helpers get slower than they should on large outputs. Whole device configuration backups pass through them. Trimming blanks at line ends deletes characters one at a time from a buffer, and trimming leading or trailing newlines cuts the string one character at a time. In both cases the cost grows with the output size multiplied by the amount being trimmed, so a long backup padded with spaces gets expensive. Every helper here should take time proportional to its input. Each must return exactly the same string it returns today for every input, so stored backups and pushed command output do not change.

The formatter is a set of static string helpers that the backup service chains together on every CLI backup. The backup text is stripped of non-printables, leading newlines are trimmed, trailing blanks are removed, newline runs are deduplicated, and empty lines are trimmed at both ends. The command push handler uses a similar chain on command output. These inputs are whole running configurations, often tens of thousands of lines. Several of the helpers are written in ways whose cost is not linear in that size.

The worst case is `trimTailingWhitespace`. It copies the input into a `StringBuilder` and, for each `'\n'` and for the end of the text, walks backwards and calls `sb.deleteCharAt(i)` for every space or tab it finds. Each `deleteCharAt` shifts the whole rest of the buffer left by one. Many devices pad every line to a fixed width, so a backup can easily have a few blanks before each of thousands of newlines. The total work is roughly the number of removed blanks times the buffer length, which is quadratic in practice.

`trimBeginningEmptyLines` and `trimEndingEmptyLines` have the same shape on a smaller scale. Each loop iteration does `data = data.substring(1)` or `data.substring(0, lastCharPos)`, which copies the whole remaining string to drop one character. Output with a few hundred leading or trailing newlines pays for a few hundred full copies. These are easy to fix: find the boundary index first, then take one substring.

`deduplicateLineTermination` is linear but wasteful. It copies the input into a `StringBuilder` only so it can call `indexOf` and `charAt`, both of which `String` already has. It also keeps scanning after it has seen a run of length one, even though `commonCount` can never drop below 1 and a 1 leads straight to returning the input unchanged. Ordinary command output almost always has single newlines, so the common case scans the whole text for nothing. `trimFirstLine` and `trimEndToLastNewline` each scan twice, once with `contains("\n")` and once with `indexOf(10)` or `lastIndexOf(10)`. That is minor, but it is cheap to fold into one search and to spell the character as `'\n'` instead of 10.

The hard constraint is that no output may change. Backups are compared and stored, so even a one-character difference would show up as a spurious configuration change on every device. I therefore treat the current lines as the specification and reproduce their exact semantics, including the quirks the comments already document. A `'\r'` is not a blank, so `"a \r\n"` stays as it is. Only `'\n'` counts as an empty line, so a leading line of spaces stops the trim. `trimFirstLine` of a string whose only newline is the last character gives the empty string. `trimEndToLastNewline` keeps the final newline.

For `trimTailingWhitespace`, the behaviour reduces to one rule: any maximal run of spaces and tabs that is directly followed by `'\n'` or by the end of the input is dropped, and everything else is kept. The backward scan in the current code stops at the first character that is not a space or tab. That character is either content or the previous `'\n'`, so it never reaches into an earlier line, and the rule holds. A single forward pass expresses this directly. I remember where the current blank run started, and when a non-blank arrives I copy the pending run into the output only if that character is not `'\n'`. A run still pending at the end is simply never copied. Each character is read once and written at most once.

I considered a regular expression such as blanks followed by a lookahead for a newline or the end of input. It would be shorter, but whether it is linear depends on the engine's handling of that pattern. Its treatment of the end of input would also need to be checked against the current behaviour of "remove blanks at the very end" rather than "before a final line terminator". The explicit loop matches the existing style of the file, which already works with `charAt` and indices, and it leaves nothing about `'\r'` to interpretation.

I check it on the documented example `"a \t\nb  "`. The current code deletes the tab and then the space before the newline, breaks at `'a'`, resumes after the shifted newline, and deletes both trailing spaces, giving `"a\nb"`. In the new pass, `'a'` is appended, the space opens a pending run at index 1 and the tab extends it, the `'\n'` discards the run and is appended, `'b'` is appended, and the final two spaces are left pending and dropped, giving `"a\nb"` again. For `"a \r\n"`, the pending space is flushed when `'\r'` arrives because `'\r'` is not `'\n'`, and the result is unchanged. That matches the comment.

Other edge cases follow the same way. A line made only of blanks, such as `"  \nx"`, becomes `"\nx"` under both versions, because the old loop stops at index 0 and the new pass discards the run when it sees the newline. An input of only blanks becomes the empty string in both. The empty string returns the empty string in both. I put the blank test into a small private helper so the loop reads clearly and the definition of "blank" lives in one place.

In `deduplicateLineTermination`, I search with `input.indexOf('\n', from)`, measure the run with `input.charAt`, and return the input as soon as a run has length one. This is exactly the case in which the current code ends with `commonCount == 1` and returns `input`. Otherwise I keep the minimum and continue after the run, so a run's later newlines are still not counted as shorter runs. A run at the very end still counts. The replacement step with the `spacing` builder and `String.replace` stays the same, so the left-to-right non-overlapping replacement is kept. On `"a\n\nb\n\n\nc"` the runs found are 2 at index 1 and 3 at index 4. `commonCount` is 2, and the result is `"a\nb\n\nc"` under both versions. On `"a\nb\n\nc"` the current code scans both runs and ends with 1, while the new code stops at the first run. Both return the input untouched.

The two empty-line trimmers keep their `contains` guard, the `"\n"` shortcut and the trace log, so logging does not change either. The loops become an index walk: forward while the character is `'\n'` for the beginning, backward from the length for the end, followed by a single `substring`. `trimEmptyLines` calls both and appends one newline, so it inherits the speed-up without any change of its own. Its results, including `"\n\n"` giving `"\n"`, stay as they are.

Nothing public changes. Every method keeps its name, signature and static modifier, and the one addition is private. The class comment gains a sentence that the helpers are linear in their input, so that a later edit does not quietly bring back a per-character `deleteCharAt` or `substring`. The inline comments that describe shifting positions after deletions would become false, so I rewrite them to describe the forward pass. I keep the comment about skipping whole runs as it is, since it still describes the loop.

A test should pin down equivalence rather than speed. It should cover the documented examples, `"a \r\n"`, blank-only lines, all-blank input, empty input, strings without any newline, single-newline and newline-only inputs for every trimmer, and the deduplication examples with runs at the start and end. A property-style test can compare the new methods against the current behaviour on random strings over the alphabet of space, tab, `'\r'`, `'\n'` and a letter. Alongside it, a coarse check that several megabytes of lines padded with trailing spaces go through `trimTailingWhitespace` well within a generous time budget would catch a return to quadratic behaviour.

@@ -6,6 +6,9 @@
 
 /**
  * Utility class providing formatting to output text received over CLI connection
+ * <br><br>
+ * Every helper works in time proportional to the length of its input, so whole configuration
+ * backups can be passed through the formatting chain without per-character copying.
  */
 @Slf4j
 public final class CliOutputFormatter {
@@ -41,24 +44,23 @@
      */
     public static String deduplicateLineTermination(String input) {
         // shortcut for faster processing
-        if (!input.contains("\n")) return input;
-
-        // An input of only single newlines gives commonCount 1 and returns unchanged. Example:
+        int i = input.indexOf('\n');
+        if (i == -1) return input;
+
+        // An input containing any single newline gives commonCount 1 and returns unchanged. Example:
         // "a\n\nb\n\n\nc" has runs of 2 and 3, so commonCount is 2.
-        int i = 0;
+        final int length = input.length();
         int commonCount = Integer.MAX_VALUE;
-        StringBuilder sb = new StringBuilder(input);
-        while (true) {
-            i = sb.indexOf("\n", i);
-            if (i == -1) break;
+        while (i != -1) {
             int lineCount = 1;
-            while (i + lineCount != sb.length() && sb.charAt(i + lineCount) == '\n') lineCount++;
+            while (i + lineCount != length && input.charAt(i + lineCount) == '\n') lineCount++;
+            // No run can be shorter than one, so the input is returned as soon as one is found.
+            if (lineCount == 1) return input;
+            if (lineCount < commonCount) commonCount = lineCount;
             // Skips the whole run so its later newlines are not counted again as shorter runs. A
             // run at the very end of the input counts too.
-            i += lineCount;
-            if (lineCount < commonCount) commonCount = lineCount;
-        }
-        if (commonCount == 1) return input;
+            i = input.indexOf('\n', i + lineCount);
+        }
         StringBuilder spacing = new StringBuilder();
         for (int j = 0; j < commonCount; j++) spacing.append('\n');
         // Replacement is non-overlapping and runs left to right. In the example the run of 3
@@ -76,32 +78,36 @@
     public static String trimTailingWhitespace(String input) {
         // Removes only spaces and tabs before each '\n' and at the end. A '\r' is kept, so "a
         // \r\n" stays unchanged. Example: "a \t\nb  " gives "a\nb".
-        int i = 0;
-        StringBuilder sb = new StringBuilder(input);
-        while (true) {
-            int lineIndex = sb.indexOf("\n", i);
-            if (lineIndex == -1) {
-                i = sb.length();
-            } else {
-                i = lineIndex;
+        final int length = input.length();
+        StringBuilder sb = new StringBuilder(length);
+        // Start of the run of blanks not yet copied to the output, or -1 when there is none.
+        int pendingBlanksStart = -1;
+        for (int i = 0; i < length; i++) {
+            final char c = input.charAt(i);
+            if (isHorizontalBlank(c)) {
+                if (pendingBlanksStart == -1) pendingBlanksStart = i;
+                continue;
             }
-            int removedWsCount = 0;
-            // Stops at index 0, so a line made only of blanks is emptied without going past the
-            // start of the buffer.
-            while (i != 0) {
-                i--;
-                if (sb.charAt(i) != ' ' && sb.charAt(i) != '\t') break;
-                sb.deleteCharAt(i);
-                removedWsCount++;
+            if (pendingBlanksStart != -1) {
+                // Blanks followed by content are kept, blanks followed by '\n' are dropped. A line
+                // made only of blanks is therefore emptied.
+                if (c != '\n') sb.append(input, pendingBlanksStart, i);
+                pendingBlanksStart = -1;
             }
-            if (lineIndex == -1) {
-                break;
-            }
-            // Deleting removedWsCount chars moved the newline left by that amount. The next search
-            // starts just after its new position.
-            i = lineIndex - removedWsCount + 1;
-        }
+            sb.append(c);
+        }
+        // Blanks still pending here are at the very end of the input and are never copied.
         return sb.toString();
+    }
+
+    /**
+     * Check whether character is a blank removed from line endings
+     *
+     * @param c character to check
+     * @return true for space and tab
+     */
+    private static boolean isHorizontalBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
@@ -111,10 +117,11 @@
      * @return formatted output
      */
     public static String trimFirstLine(String output) {
-        if (!output.contains("\n")) return output;
-
-        // 10 is '\n'. If the only newline is the last char, the result is the empty string.
-        return output.substring(output.indexOf(10) + 1);
+        final int newlineIndex = output.indexOf('\n');
+        if (newlineIndex == -1) return output;
+
+        // If the only newline is the last char, the result is the empty string.
+        return output.substring(newlineIndex + 1);
     }
 
     /**
@@ -124,10 +131,11 @@
      * @return trimmed output
      */
     public static String trimEndToLastNewline(String input) {
-        if (!input.contains("\n")) return input;
+        final int lastNewlineIndex = input.lastIndexOf('\n');
+        if (lastNewlineIndex == -1) return input;
 
         // Keeps the last newline itself, so the result ends with '\n'.
-        return input.substring(0, input.lastIndexOf(10) + 1);
+        return input.substring(0, lastNewlineIndex + 1);
     }
 
     /**
@@ -162,11 +170,13 @@
         if (data.equals("\n")) return "";
         log.trace("Stripping empty lines from beginning of backup");
         // Removes only '\n' chars, so a leading line of spaces counts as content and stops the
-        // trim.
-        while (!data.isEmpty() && data.charAt(0) == '\n') {
-            data = data.substring(1);
-        }
-        return data;
+        // trim. The boundary is found first so the string is cut only once.
+        final int length = data.length();
+        int start = 0;
+        while (start < length && data.charAt(start) == '\n') {
+            start++;
+        }
+        return data.substring(start);
     }
 
     /**
@@ -182,13 +192,11 @@
 
         if (data.equals("\n")) return "";
         log.trace("Stripping empty lines from ending of backup");
-        while (!data.isEmpty()) {
-            final int lastCharPos = data.length() - 1;
-            if (data.charAt(lastCharPos) != '\n') {
-                break;
-            }
-            data = data.substring(0, lastCharPos);
-        }
-        return data;
+        // The boundary is found first so the string is cut only once.
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return data.substring(0, end);
     }
 }
